When a store or a pickup point is selected, the checkout preview lists each contact key twice: once to read the value and once to clear it. The two lists must be kept in step by hand, and a key missing from the second would leave stale contact data behind. Each key should be handled in one place, with the view model receiving the same values as today.

Both branches take a selection result out of `savedState` in two passes. The store branch calls `get` for `storeUserName`, `storeUserLastName` and `storeUserPhone`, then calls `remove` for `selectedStore` and for those same three keys. The pickup branch does the same with `selectedPickupPointCityId` and its three contact keys, plus `selectedPickupPoint`. The result is correct, but seven key strings appear twice, and a comment has to warn that the reads must come before the removals. If someone adds a field and forgets its `remove`, nothing fails at once. The old value simply stays in the handle, and a later selection that does not write that field could pick it up.

The second pass is unnecessary because `SavedStateHandle.remove` returns the value it discards, or null when the key is absent. Assigning that result to the local variable reads and clears the key in one call. The ordering rule then disappears, because no separate read is left that could run too late. The JSON itself already arrives as the `json` parameter of the collector, so `selectedStore` and `selectedPickupPoint` still need only a plain `remove` whose result is ignored.

I considered a shared helper that takes a list of keys and returns their values, but the two branches have different fields and call different view model methods. A helper would give back a list or map that each branch has to unpack, which is harder to read than one typed line per field. I keep the removals in their present order, with the JSON key first and then the accompanying fields. There is no suspension point between these calls, so the collector cannot be suspended halfway through clearing the entries.

Suppose the handle holds `storeUserName` = "Ann" and `storeUserPhone` = "555", with no `storeUserLastName`. Under the present lines the three `get` calls give "Ann", null and "555", and the `remove` calls then clear the keys. Under the new lines the three `remove` calls themselves give "Ann", null and "555", and the keys are gone at the same point. `onSelectedStoreChangeJson` receives identical arguments in both cases. For a pickup point with `selectedPickupPointCityId` = "34" and no contact fields, `onSelectedPickupPointChangeJson` gets "34" and three nulls, before and after.

The local variables keep the type `String?`, so neither view model call has to change. The two comments do, since one describes the read-before-removal rule and the other refers back to it. A test should put a full store result and a full pickup result into a handle, check the arguments that reach the view model, and check that none of the keys remain afterwards. A second case with a missing contact field should pin down that null is passed on and that the selection is still dispatched.

@@ -100,16 +100,13 @@
             null
         )?.collect { json ->
             if (!json.isNullOrEmpty()) {
-                // The contact fields must be read before the removals below, because removing a
-                // key discards its value; any of them may be null when the sender did not write
-                // it, and they go to the view model as nullable.
-                val userName = savedState.get<String>("storeUserName")
-                val userLastName = savedState.get<String>("storeUserLastName")
-                val userPhone = savedState.get<String>("storeUserPhone")
+                // remove returns the value it discards, so each contact field is read and cleared
+                // in one call; any of them may be null when the sender did not write it, and they
+                // go to the view model as nullable.
                 savedState.remove<String>("selectedStore")
-                savedState.remove<String>("storeUserName")
-                savedState.remove<String>("storeUserLastName")
-                savedState.remove<String>("storeUserPhone")
+                val userName = savedState.remove<String>("storeUserName")
+                val userLastName = savedState.remove<String>("storeUserLastName")
+                val userPhone = savedState.remove<String>("storeUserPhone")
                 viewModel.onSelectedStoreChangeJson(json, userName, userLastName, userPhone)
             }
         }
@@ -123,17 +120,13 @@
             null
         )?.collect { json ->
             if (!json.isNullOrEmpty()) {
-                // The city id and contact fields follow the same read-then-remove order as the
+                // The city id and contact fields are read and cleared in one call each, as in the
                 // store branch; each may be null.
-                val cityId = savedState.get<String>("selectedPickupPointCityId")
-                val userName = savedState.get<String>("pickupUserName")
-                val userLastName = savedState.get<String>("pickupUserLastName")
-                val userPhone = savedState.get<String>("pickupUserPhone")
                 savedState.remove<String>("selectedPickupPoint")
-                savedState.remove<String>("selectedPickupPointCityId")
-                savedState.remove<String>("pickupUserName")
-                savedState.remove<String>("pickupUserLastName")
-                savedState.remove<String>("pickupUserPhone")
+                val cityId = savedState.remove<String>("selectedPickupPointCityId")
+                val userName = savedState.remove<String>("pickupUserName")
+                val userLastName = savedState.remove<String>("pickupUserLastName")
+                val userPhone = savedState.remove<String>("pickupUserPhone")
                 viewModel.onSelectedPickupPointChangeJson(
                     json, cityId, userName, userLastName, userPhone
                 )
